The level-clear panel reacts to input at the wrong times. Its next and retry buttons can be tapped while the panel is still bouncing in, while it slides away after exit(), and more than once. A second press can switch screens again and dispose the stage a second time. Calling exit() again, or during the entry bounce, stacks a second slide, removal and sound on the running animations. The panel should take input only once it has landed, act on a single choice, and leave cleanly at most once, starting from wherever it is.

Today the panel's buttons are live from the moment the constructor finishes. Nothing changes the touchability of `front`, so whatever `Button` does when touched is possible during the whole one-second bounce from above the screen down to y 400. It is also possible during the slide up that `exit()` starts, because that sequence removes the widget only at the very end. The stars are the only children made untouchable, and that is only to keep them out of hit tests.

Each button's `action()` does its work with no check on whether the panel has already made a choice. `nextButton` calls `LZS2.instance.setScreen(new LevelSelectScreen(...))` and then `getStage().dispose()`. `retryButton` fetches a level screen from `LZS2.selectedWorld`, stores it in `LZS2.selectedLevelScreen`, switches to it and disposes the stage. Switching screens probably moves input over to the new screen. Still, a second release that is already queued for this stage, or a touch that went down before the switch and comes up after it, would run the same body again. The result would be a second `LevelSelectScreen`, or a second fetched level, and a second `dispose()` on a stage that is already disposed. That second dispose very likely fails or releases resources twice. A mix of both is possible too: next then retry, leaving `selectedLevelScreen` pointing at a level while the game shows the selector.

`exit()` has a similar weakness. Each call adds a new `moveTo` plus `removeActor(this)` sequence to `front`, a new fade to `greyBg`, and plays "wooshup" again. Suppose it is called 0.4 seconds into the entry. The bounce `moveTo(front.getX(), 400, 1f, ...)` is still running, and so is the new `moveTo(..., LZS2.totalHeight() + 10, 1f, ...)`. Both write the position every frame, so what the player sees depends on the order the two actions run in. The bounce still plays out underneath until its second is up. Two calls give two removals, two overlapping slides and the sound twice.

All of these problems share one cause. The panel has no notion of being "settled" or "closing". So I want a single state that answers both questions. Is the panel allowed to take input yet? Has it already committed to leaving?

For the entry, I switch `front` to `Touchable.disabled` right after positioning it above the screen. The bounce then becomes a sequence: the same `moveTo` to y 400 over 1f with `Interpolation.bounceOut`, followed by `Actions.touchable(Touchable.enabled)`. Disabling the group rather than each button covers both buttons and anything else on the panel. A disabled group refuses hits for all its children, so the stars' own setting does not matter here. Libgdx already provides `Actions.touchable`, and the class is already imported for `sequence` and `removeActor`. Because the re-enable sits at the end of the same sequence, it fires exactly when the panel lands, and I need no timer that could drift from the one-second duration.

For the one-choice rule, I add a private `closing` flag and a private method `beginClosing()`. The method returns false if the flag is already set. Otherwise it sets the flag, disables touches on `front`, and returns true. Both button bodies open with `if (!beginClosing()) return;` and keep their existing work unchanged below it. Disabling touch alone is not enough. A touch that started before the disable can probably still deliver its release through touch focus, so the flag is what actually guarantees a single action. The disable stops new touches from even reaching the buttons.

`exit()` uses the same gate. It returns at once if the panel is already closing. Otherwise it calls `front.clearActions()` and `greyBg.clearActions()` before adding the slide, so the entry bounce and the half-opacity fade stop where they are. The slide up then starts from the panel's current position. The exit sequence and its "wooshup" stay exactly as they are, removal included. `clearActions` on `front` touches only the group's own actions, so the pulsing scale that `ComplexActions.starScale` gives each earned star keeps running during the slide.

I considered two separate flags, one for "a button was pressed" and one for "exit started". I went with one because the outcomes agree. Once a button has switched screens, animating this panel out of a disposed stage is pointless. Once the panel is sliding away, a button press should not send the player anywhere. One flag makes both orders safe.

One difference will be noticeable to callers. An `exit()` that comes after a button press now does nothing, and a repeated `exit()` no longer replays the sound or adds a second removal. Given that one caller, `BaseLevelScreen`, probably keeps the widget in its `clearLevel` field and calls `exit()` on it, a second or late call is exactly the case that should be harmless. Construction is unchanged for that caller: `new LevelClearWidget()` still saves the score and stars, builds the panel and starts the entry.

Scores and stars are still written to `Prefs` in the constructor, before any of this. The button positions, texture regions, labels and star logic stay untouched. The comment above the entry animation gets a sentence about touches being turned on after landing. The file's header comment gains a line stating the new input rules, so the description of `exit()` stays true.

Here are two concrete walks through the new behaviour. In the first, the player taps retry 0.5 seconds after the panel appears. Today the retry body runs mid-bounce. With the new lines the tap finds `front` disabled and nothing happens. After the bounce ends at one second, the same tap fetches the level, switches to it and disposes the stage once. In the second, a next release and a retry release are both delivered to the panel. Today both bodies would run, giving two screen switches and two disposes. With the new lines the first sets `closing` and proceeds. The second sees `beginClosing()` return false and returns without touching `LZS2` or the stage.

A test should pin down the following. Right after construction `front` reports `Touchable.disabled`, and after acting the stage for just over one second it reports `Touchable.enabled`. Calling `action()` on `retryButton` twice assigns `LZS2.selectedLevelScreen` only once. Calling `exit()` twice leaves exactly one action on `front`. Calling `exit()` mid-entry leaves `front` with only the exit sequence and ends with the widget removed and no parent.

@@ -2,7 +2,8 @@
  * Saves the cleared level's score and star count to Prefs when built, then shows the result panel:
  * backdrop, level title, three stars, score, and buttons for level select and retry. It reads the
  * selected level number and screen from LZS2, so it must be created while that screen is still the
- * selected one. exit() slides the panel away and removes the widget.
+ * selected one. exit() slides the panel away and removes the widget. The buttons respond only once
+ * the panel has landed, and only the first button press or exit() call is acted on.
  */
 package com.pritanor.littlezombiesmasher2.widgets;
 
@@ -33,6 +34,10 @@
     public Label scoreLabel;
     public Button nextButton;
     public Button retryButton;
+
+    // Set by the first button press or the first exit() call; from then on the panel takes no
+    // further input and later presses or exit() calls are ignored.
+    private boolean closing;
 
 
     public LevelClearWidget() {
@@ -97,6 +102,11 @@
         nextButton = new Button(new TextureRegion(Assets.enterScreen, 650, 446, 150, 75)) {
             @Override
             public void action() {
+                // A second press, even one whose touch began before the first was handled, must
+                // not switch screens again or dispose the stage twice.
+                if (!beginClosing()) {
+                    return;
+                }
                 // Next leads to level select, not straight into the following level.
                 LZS2.instance.setScreen(new LevelSelectScreen(LZS2.instance));
                 getStage().dispose();
@@ -108,6 +118,10 @@
         retryButton = new Button(new TextureRegion(Assets.enterScreen, 650, 521, 150, 75)) {
             @Override
             public void action() {
+                // Same single-choice rule as the next button, so next and retry cannot both run.
+                if (!beginClosing()) {
+                    return;
+                }
                 // Takes a fresh screen for the same level number from the world and stores it as
                 // the selected screen before switching.
                 BaseLevelScreen s = LZS2.selectedWorld.getLevel(number);
@@ -120,19 +134,46 @@
         front.addActor(retryButton);
 
         front.setPosition((LZS2.width - bg.getWidth()) / 2, LZS2.totalHeight() + 10);
+        // The panel ignores touches while it is still falling, so a tap cannot land on a button
+        // that is bouncing past the finger.
+        front.setTouchable(Touchable.disabled);
         // Enters from 10 units above the top edge and bounces down to y 400 in one second, while
-        // the backdrop fades to half opacity.
-        front.addAction(moveTo(front.getX(), 400, 1f, Interpolation.bounceOut));
+        // the backdrop fades to half opacity. Touches are switched on only once it has landed.
+        front.addAction(Actions.sequence(moveTo(front.getX(), 400, 1f, Interpolation.bounceOut),
+                Actions.touchable(Touchable.enabled)));
 
         greyBg.addAction(alpha(0.5f, 0.3f));
         Assets.playSound("wooshdown");
     }
 
     public void exit() {
+        // A repeated call, or a call after a button press, would stack another slide, removal and
+        // sound on top of the first one, so only the first call counts.
+        if (!beginClosing()) {
+            return;
+        }
+        // Drops the entry bounce and backdrop fade if they are still running, so the slide up
+        // starts from wherever the panel is now instead of competing with the fall. The stars'
+        // own pulse actions are left alone.
+        front.clearActions();
+        greyBg.clearActions();
         // The widget is removed only once the slide up has finished.
         front.addAction(Actions.sequence(moveTo(front.getX(), LZS2.totalHeight() + 10, 1f, Interpolation.pow5Out),
                 Actions.removeActor(this)));
         greyBg.addAction(alpha(0f, 1f));
         Assets.playSound("wooshup");
     }
+
+    /**
+     * Marks the panel as closing and stops it from taking touches. Returns false if it was already
+     * closing, in which case the caller should do nothing.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        front.setTouchable(Touchable.disabled);
+        return true;
+    }
 }
